The list getters on the store check bean hide a null field by handing back a brand-new empty list on every call. Anything a caller adds to that list is silently lost, and two reads of the same empty field give two different lists. Both the top-level entry list and each entry's tag list behave this way. When the field is null, the getters should create an empty list once, keep it, and return that same list from then on, so additions are stored. A list set explicitly must still be returned as is.

One side effect is visible: once an empty list has been read, it stays in the field. If the bean is serialized after that, it carries an empty list instead of no value.

Today `getData` returns `data == null ? new ArrayList<>() : data`, and `getTags` in `DataBean` does the same with `tags`. The null case builds a new list that is never assigned back to the field. The file's comments spell this out and warn that additions to the returned list are not kept. So the behaviour is documented, but it is still a trap.

A getter named like a field accessor reads as if it hands back the bean's own list. Here it gives a live reference when the field is set and a throwaway copy when it is not, and the caller cannot tell which one it got.

Callers take this list straight out of the response. The check store screens read `response.getResult().getData()` into a local list. The adapter indexes into `entity.getTags()` by position. None of those reads suffer from the current behaviour.

The trouble starts when a caller treats the returned list as the bean's own. Suppose code fills the list, or appends a tag to an entry whose server payload had no `tags` key. The write goes into a list that nobody holds, and the next `getTags()` call comes back empty again.

The mismatch also shows up as identity. `getData() == getData()` is false for an empty bean today and true for a populated one. Any code that caches the list, or hands it to an adapter expecting to mutate it in place, breaks only in the empty case. That makes the bug depend on data: it shows only when the server omits a list or sends it as null.

Take two examples. First, a fresh `CheckStoreBean` on which `setData` was never called. Today `getData().add(entry)` followed by `getData().size()` gives 0, because the second call builds another new list. With lazy initialisation, the first call creates an `ArrayList`, assigns it to `data` and returns it. The add goes into that list, and the second call returns the same instance with size 1.

Second, a `DataBean` whose `tags` field is null. Today `getTags().add(tag)` then `getTags().isEmpty()` gives true. After the fix it gives false, and the tag list stays with that entry.

The fix I want is the plain lazy-initialise pattern in both getters: if the field is null, assign a new `ArrayList` to it, then return the field. When the field is non-null nothing changes, and the same list the setter received is returned. Callers that only read still get an empty list where they got one before, so iteration and `size()` checks behave the same.

I considered two alternatives. One is to initialise both fields at declaration. But Gson, which reads this bean through a `TypeToken`, assigns null to a field when the JSON holds an explicit `null`, so the getter would still need its own check. The other is to return `Collections.emptyList()`. That would make additions throw rather than vanish, which changes the failure but does not give callers a list they can keep. Lazy assignment in the getter covers every path into a null field.

Edge cases follow from that. `setData(null)` after a read clears the field again, and the next `getData()` creates and keeps a fresh list. That is consistent: the setter stays authoritative and the getter only fills a gap. A list passed to `setData` is returned untouched, even an unmodifiable one, so I am not changing what happens when a caller mutates a list it supplied itself.

Thread safety is not a concern. Two threads racing on the first read could each create a list, but these beans are plain response holders used on one thread, as they were before.

One effect a caller can notice is that reading now writes the field. If a bean is serialized after `getData()` or `getTags()` was called on a null field, the output carries an empty array where Gson would otherwise have left the key out, since it skips nulls by default. I expect these beans are only deserialized, but the task states this change openly rather than hiding it.

The comments have to change with the code, because several now describe the old behaviour. The header says the getters return a fresh empty list, the `data` field note says it stays null until `setData`, the inline note in `getData` says additions are not stored, and the `tags` note repeats that rule. I will rewrite each to say the empty list is created once, stored and returned from then on. I will also add a sentence to the `DataBean` description saying its tag list stays with the entry once read. Names, signatures and setters stay exactly as they are, so every existing call site compiles unchanged.

A test should pin down a few points. On a new bean, `getData() == getData()` must hold, and adding one element must make a later `getData().size()` return 1. The same must hold for `getTags()` on a new `DataBean`. After `setData(list)`, `getData()` must return that exact instance. After `setData(null)` following a read, `getData()` must return an empty list again, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of store entries, each with its own list of tags, as plain fields with getters and
- * setters. Both list getters return a fresh empty list when the field is null, so callers can
- * iterate without a null check; nothing else is computed.
+ * setters. Both list getters never return null: when the field is null they create an empty
+ * ArrayList, store it in the field and return it, so callers can iterate without a null check and
+ * anything they add to the returned list is kept. Nothing else is computed.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -10,14 +11,18 @@
 
 public class CheckStoreBean {
     /**
-     * Stays null until setData is called; getData hides that null from callers.
+     * Stays null until setData or getData is called; getData fills it with an empty list on first
+     * read so that callers never see null.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        // When data is null, a new ArrayList is built on every call, so anything added to the
-        // returned list is not stored; call setData to keep a list.
-        return data == null ? new ArrayList<>() : data;
+        // When data is null, an empty ArrayList is created once and kept in the field, so repeated
+        // calls return the same list and anything added to it is stored. setData still replaces it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataBean> data) {
@@ -25,7 +30,8 @@
     }
 
     /**
-     * One store entry; its int fields read 0 and its String fields null until set.
+     * One store entry; its int fields read 0 and its String fields null until set. Its tag list is
+     * created on first read when absent and then stays with the entry.
      */
     public static class DataBean {
         private int id;
@@ -37,8 +43,8 @@
         private int from_type;
         private int store_attr;
         /**
-         * May be null; getTags substitutes a new empty list in that case, with the same rule that
-         * additions to that list are not kept.
+         * May be null until setTags or getTags is called; getTags substitutes a new empty list in
+         * that case and keeps it, so additions to that list are stored with the entry.
          */
         private List<TagsBean> tags;
 
@@ -107,7 +113,10 @@
         }
 
         public List<TagsBean> getTags() {
-            return tags == null ? new ArrayList<>() : tags;
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            return tags;
         }
 
         public void setTags(List<TagsBean> tags) {
